The class list screen for classroom reviews ignores the class list its caller hands it. The launching intent can carry an "arrayList" extra, and the screen reads it into a field, but the list view and the tap handling always use every class from the login info. A caller that wants to offer only certain classes for review still gets all of them. Tapping a row then sends the code of whichever login class sits at that position.

When the caller supplies a non-empty class list, the screen should show exactly those classes and open the review for the tapped one. Without such a list, it should keep showing the login info's classes as it does now.

Today `onCreate` first calls `getBlogList()`, which sets `classList` to `lm.get_ClassList()`. Only after that does it fetch the launching intent, read the "regdit" extra into `address` and read the "arrayList" extra into `list`. The adapter is then built from `classList` with mode 7. `list` is filled and never used again; its own comment even admits that the adapter and the tap handling use `classList` instead. So whatever the caller puts into "arrayList" is decoded from the intent and then thrown away.

The extra is not likely to be there by accident. It has the same element type as `classList`, an `ArrayList<String[]>`, and the field carries the comment 班级集合. That is a class collection, the same kind of data the adapter shows. The intent here is clearly that a caller can hand over the classes to list. Because that list is ignored, the screen can show classes the caller meant to leave out. `onItemClick` indexes `classList` by the tapped position, so the class code sent to `ReviewActivity` comes from the login list and not from anything the caller chose.

The fix is to decide once which list this screen works with and store that in `classList`. The adapter and `onItemClick` both already read `classList`, so they stay consistent with each other without being touched. If the caller passes a list with at least one class, that list becomes `classList`. Otherwise `classList` comes from `lm.get_ClassList()` as it does now.

I want that decision inside `getBlogList()`, because that method is already where the class data comes from. For this to work, the extras have to be read before it runs, so `getIntent()`, the "regdit" read and the "arrayList" read move ahead of the `getBlogList()` call in `onCreate`. The call still has to come before the `SortAdapter` is constructed, because the adapter takes `classList` at construction time. The comment above the call currently explains only the second constraint, so I will rewrite it to state both.

Another option is to skip `classList` and pass `list` straight to the adapter when it is present, with a matching branch in `onItemClick`. That spreads the same choice over two places, and they could drift apart. A tap could then index a list other than the one on screen, which is exactly the kind of mismatch I am fixing. Keeping one field as the single source for both display and taps avoids that. It also leaves `onItemClick` as it is, apart from a comment that now says the row comes from the same list the adapter shows.

An empty extra needs a decision. I treat an empty "arrayList" like a missing one and fall back to the login classes. An empty screen gives the user nothing to tap and no explanation. A caller that builds its list from some filter and ends up with nothing is better served by the full list than by a blank page. A null extra, which is what every caller that does not set it produces, naturally takes the same fallback path. That keeps such callers exactly where they are today.

Take an example. Say the login info holds three classes and the caller passes an "arrayList" with two rows, {"C01", "一班"} and {"C02", "二班"}, with "regdit" set to "ktdp". Today the list view shows the three login classes, and tapping position 1 sends the first element of the login list's second row as "classcode". With the change, the list view shows the two passed classes, and tapping position 1 sends "C02".

Now take a launch without "arrayList", or one that carries an empty list. Under both the present and the new code the three login classes appear, and a tap at position 1 sends the same code as today. The "regdit" check is unchanged, so taps still do nothing unless `address` equals "ktdp".

One thing a caller could notice is the new ordering. The launching intent is now read before the class data is settled. Nothing between those steps depends on the class list, so the change has no other effect. `address` and `list` get the same values as before. The unchecked cast on the "arrayList" extra stays exactly as it is, so a caller that passes something else still hits the same failure point it does now. `getBlogList()` keeps its name, signature and visibility. For a caller that passes no list, it still ends with `classList` equal to `lm.get_ClassList()`.

TeacherActivity starts this screen with a plain intent, and a test opens it through a helper. Whether either of them puts "arrayList" on the intent is probably worth checking. If they do not, they see no difference. If TeacherActivity does pass a list, then from now on the screen shows that list, which is the point of the task.

The comments have to keep up with the code. The file header says the screen shows the user's classes from the login info. I will reword it to say that the passed list wins when present, and that the extras are read before the class list is settled. The field comment on `list` says the adapter uses `classList` "instead", which stops being true once `list` can become `classList`. I will rewrite it to describe when that happens. The comment on the `getBlogList()` call in `onCreate` gets the ordering explanation described above, and the javadoc of `getBlogList()` gains a sentence on which source it picks.

A test should pin down three cases. In the first, the activity is started with "regdit" set to "ktdp" and a two-row "arrayList". The list view must hold two rows, and a tap on the second row must start `ReviewActivity` with that row's first element as "classcode". In the second, the same launch without "arrayList" must show the login info's classes. In the third, an empty "arrayList" must also fall back to the login classes. A fourth, smaller check could confirm that with "regdit" missing, a tap still starts nothing, whichever list is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's classes from the login info and, when started with "regdit" set to "ktdp",
- * opens the review screen for the tapped class. Views are injected right after setContentView, and
- * the class list is loaded before the adapter is built from it. The home button goes to the
- * teacher or parent main screen depending on the user role.
+ * Shows the classes handed in through the "arrayList" extra, or the user's classes from the login
+ * info when the caller hands in none, and, when started with "regdit" set to "ktdp", opens the
+ * review screen for the tapped class. Views are injected right after setContentView, the extras
+ * are read next, and the class list is settled before the adapter is built from it. The home
+ * button goes to the teacher or parent main screen depending on the user role.
  */
 package com.exam.teacher.activity;
 
@@ -39,8 +40,8 @@
 	private SortAdapter adapter;
 	private Intent _intent;
 	/**
-	 * Filled from the intent's "arrayList" extra; the adapter and the tap handling use classList
-	 * instead.
+	 * Filled from the intent's "arrayList" extra. When it holds at least one class it becomes
+	 * classList, which the adapter and the tap handling use; otherwise the login info's classes do.
 	 */
 	private ArrayList<String[]> list;//班级集合
 	private String address = "";
@@ -53,11 +54,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_classroomreviews);
 		ViewUtils.inject(this);
-		// Must run before the adapter is made, because classList is what the adapter shows.
-		getBlogList();
 		_intent = getIntent();
 		address = _intent.getStringExtra("regdit");
 		list=(ArrayList<String[]>) _intent.getSerializableExtra("arrayList");
+		// Must run after the extras are read, because it prefers the list handed in, and before
+		// the adapter is made, because classList is what the adapter shows.
+		getBlogList();
 		adapter = new SortAdapter(ClassroomReviewsActivity.this,
 				classList, 7, ClassroomReviewsActivity.this);
 		mListView.setAdapter(adapter);
@@ -99,9 +101,15 @@
 
 	/**
 	 * ForWard：获取班级数据
+	 * Uses the class list from the "arrayList" extra when the caller supplied one with at least
+	 * one class, and falls back to the classes in the login info otherwise.
 	 */
 	public void getBlogList() {
-		classList =lm.get_ClassList();		
+		if (list != null && !list.isEmpty()) {
+			classList = list;
+		} else {
+			classList = lm.get_ClassList();
+		}
 	}
 
 	@Override
@@ -109,7 +117,8 @@
 		// Taps do nothing unless the screen was opened with "regdit" equal to "ktdp".
 		if ("ktdp".equals(address)) {
 			_intent = new Intent(ClassroomReviewsActivity.this,ReviewActivity.class);
-			// Index 0 of a row is the class code that the review screen receives.
+			// The row comes from classList, the same list the adapter shows; index 0 of it is the
+			// class code that the review screen receives.
 			_intent.putExtra("classcode", classList.get(position)[0]);
 			startActivity(_intent);
 		}
